The startup config loader in SDKCfg is hard to read and easy to get wrong. A log line is built through a StringBuilder. A nullable JSONObject is carried out of a try block and checked again afterwards. All fifteen switch assignments repeat the same optBoolean call with a literal false default, so a new key added with a different default would slip through unnoticed.

The goal is for init to read as a plain list of config keys mapped to switches, with "no usable config" handled in one place. Every switch, default, log text and fallback must behave exactly as it does now.

Today init loads the asset text, logs it, and tries to turn it into a JSONObject. The log message is assembled by hand: a StringBuilder appends "json:" and the text, then Log.i gets sb.toString(). Next, a local jsonObject starts as null. It is assigned inside a try, using a ternary that skips parsing when the text is null. A JSONException prints its stack trace and leaves the local null. Only after that does an if on jsonObject guard fifteen lines of the form `SWITCH = jsonObject.optBoolean("key", false)`.

None of this is wrong, but each step is wordier than it needs to be. The null check sits in two places: the ternary handles a null string, and the later if handles a null object. The fifteen assignments carry the repeated default and the repeated receiver, so the key names, which are the only part that varies, get lost in the noise. The comment that explains optBoolean's behaviour sits above the block instead of next to the one call that actually has that behaviour.

My plan has three parts. First, I collapse the StringBuilder into a single string concatenation passed to Log.i. Second, I move parsing into a small private helper that returns a JSONObject or null, folding the null-text case and the JSONException case together. Third, I add a second private helper that reads one switch with the fixed false default. init then parses, returns early when there is no config, and assigns each switch through that helper. The early return removes one level of nesting from all fifteen assignments. The helpers go below loadFileFromAsset so that init stays first and reads top to bottom.

I considered going further and driving the switches from a table of key names, or looping over the fields with reflection. The code rules this out. The switches are public static fields that other classes read directly. For example, UserApiFactory and VIoTAdsProvider read USE_CAS and USE_ORDER in static initializers, and ALLAREX calls init and then branches on several switches. So the fields have to stay as they are. A table would still need one entry per field plus some way to write to it, and reflection would tie the config to field names and break silently on a rename. One explicit line per switch, with the key as the only argument, keeps things readable and type-checked.

The log text has to stay identical. StringBuilder.append with a null String appends "null", and string concatenation does the same. When the asset is missing, loadFileFromAsset returns null, and the message is "json:null" under both versions. When the asset exists, the message is "json:" followed by the raw text in both versions.

The fallback behaviour also has to stay identical. Currently a missing asset makes the ternary yield null, malformed JSON leaves jsonObject null after the catch, and in both cases the if skips every assignment, so the switches keep whatever values they had. With the change, parseConfig returns null for a null string without trying to parse, and returns null after printStackTrace for a JSONException. init then returns before touching any switch. The existing comment about switches not being reset still holds, so I keep it, reworded, next to the early return.

For a worked example, take an asset containing {"useCas":"true","enableQuic":true}. Under the current lines, optBoolean accepts the string "true", so USE_CAS and ENABLE_QUIC become true and the other thirteen read switches become false, because their keys are absent. Under the new lines, flag(config, "useCas") and flag(config, "enableQuic") return true, and every other flag call returns false, giving the same fifteen values. Now take an asset containing just {"useCas": with nothing after it. The current code prints a stack trace and changes nothing. The new code prints the same stack trace from parseConfig and returns early, again changing nothing. In both examples the log line is "json:" plus the raw text.

DNS_VERSION is not read from the config today, and I leave it out of init deliberately, so its comment stays true. I keep the assignments in their current order. Nothing depends on that order within init, but keeping it makes the two versions easy to compare key by key. The comment about optBoolean accepting "true" and "false" strings moves onto the flag helper, where it describes exactly what that method does. loadFileFromAsset and its javadoc stay as they are. It still returns null on an IOException, and init still treats that as no config.

Both helpers are private static, so nothing outside the class can come to rely on them. The public surface stays the same: the same fields with the same declared defaults, init with the same signature, and loadFileFromAsset with the same signature. No caller needs to change, and no new imports are needed, because JSONException and JSONObject are already imported and Log.i is already used.

A test should pin down four things. An asset with every key set to true should turn all fifteen switches on. The string value "true" for a key should still count as true. A missing key should reset a previously true switch to false when the config is valid. A malformed asset, or no asset at all, should leave every switch exactly as it was before init ran, including a switch that was set to true beforehand. The logged text for the missing-asset case should be "json:null".

@@ -39,37 +39,28 @@
 
     public static void init(Context context) {
         String json = loadFileFromAsset(context, "viotsdk_config.json");
-        StringBuilder sb = new StringBuilder();
-        sb.append("json:");
-        sb.append(json);
-        Log.i("SDKCfg", sb.toString());
-        JSONObject jsonObject = null;
-        try {
-            // A missing asset gives null and bad JSON is caught, and either way jsonObject stays
-            // null, so every switch keeps its current value instead of being reset.
-            jsonObject = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Log.i("SDKCfg", "json:" + json);
+        // A missing asset or bad JSON gives no config, and then every switch keeps its current
+        // value instead of being reset.
+        JSONObject config = parseConfig(json);
+        if (config == null) {
+            return;
         }
-        if (jsonObject != null) {
-            // optBoolean with default false sets absent keys to false, and it also accepts the
-            // strings "true" and "false", so "useCas":"true" turns USE_CAS on.
-            GLOBAL_CHECK = jsonObject.optBoolean("globalCheck", false);
-            USE_GATE_WAY = jsonObject.optBoolean("useGateWay", false);
-            SupportDirectionalFlow = jsonObject.optBoolean("supportDirectionalFlow", false);
-            ENABLE_QUIC = jsonObject.optBoolean("enableQuic", false);
-            USE_CAS = jsonObject.optBoolean("useCas", false);
-            GLOBAL_CONF = jsonObject.optBoolean("globalConf", false);
-            ADD_DEVICE_LOOP = jsonObject.optBoolean("addDeviceLoop", false);
-            USE_STREAM = jsonObject.optBoolean("useStream", false);
-            USE_NEW_TOKEN = jsonObject.optBoolean("useNewToken", false);
-            USE_ORDER = jsonObject.optBoolean("useOrder", false);
-            VRS_REGION = jsonObject.optBoolean("vrsRegion", false);
-            DEVICE_FILTER = jsonObject.optBoolean("deviceFilter", false);
-            USE_HY_BMS_SMB = jsonObject.optBoolean("useHyBmsSmb", false);
-            SUPPORT_WORK_LOG = jsonObject.optBoolean("supportWorkLog", false);
-            USE_SOUL_API = jsonObject.optBoolean("useSoulApi", false);
-        }
+        GLOBAL_CHECK = flag(config, "globalCheck");
+        USE_GATE_WAY = flag(config, "useGateWay");
+        SupportDirectionalFlow = flag(config, "supportDirectionalFlow");
+        ENABLE_QUIC = flag(config, "enableQuic");
+        USE_CAS = flag(config, "useCas");
+        GLOBAL_CONF = flag(config, "globalConf");
+        ADD_DEVICE_LOOP = flag(config, "addDeviceLoop");
+        USE_STREAM = flag(config, "useStream");
+        USE_NEW_TOKEN = flag(config, "useNewToken");
+        USE_ORDER = flag(config, "useOrder");
+        VRS_REGION = flag(config, "vrsRegion");
+        DEVICE_FILTER = flag(config, "deviceFilter");
+        USE_HY_BMS_SMB = flag(config, "useHyBmsSmb");
+        SUPPORT_WORK_LOG = flag(config, "supportWorkLog");
+        USE_SOUL_API = flag(config, "useSoulApi");
     }
 
     /**
@@ -88,4 +79,28 @@
             return null;
         }
     }
+
+    /**
+     * Parses the asset text as a JSON object, or returns null when there is no text or it is
+     * not valid JSON.
+     */
+    private static JSONObject parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one switch. optBoolean with default false sets absent keys to false, and it also
+     * accepts the strings "true" and "false", so "useCas":"true" turns USE_CAS on.
+     */
+    private static boolean flag(JSONObject config, String key) {
+        return config.optBoolean(key, false);
+    }
 }
